Once a Sandy Dunes region has rolled for a sandworm, it is recorded in the world's saved data for good. An operator has no way to see whether the region they are standing in has already rolled, or whether its fixed roll would ever give a worm. They also cannot clear the record to bring a slain worm back. Operators want a permission-gated `/sandworm region` command that reports this for their current region, and `/sandworm forget` to clear that region's record so the normal check rolls it again. Saved data must keep its current format.

Today the guarantee runs from a level tick listener. Every 40 ticks in the medieval dimension, and never on peaceful, it looks at each non-spectator player standing in Sandy Dunes. It maps the player's block position to a 1024-block region with `Math.floorDiv` and packs the pair with `ChunkPos.asLong`. It then checks the region against the `Claims` saved data. An unclaimed region gets a roll from `new Random(world.getSeed() ^ (region * -7046029254386353131L)).nextFloat()` compared against `CHANCE`. Any miss, any worm found nearby, and any successful spawn claim the region. The header comment says the region is then skipped for good.

That permanence is the gap. Because the seed depends only on the world seed and the region, the outcome is fixed per world. Yet nothing lets an operator ask what that outcome is, or whether the region has been spent. Once a worm has spawned and been killed, the region is claimed and no worm will ever come back there. The only ways to change that are editing the saved data by hand or deleting the whole `medievaldimension_sandworm_regions` file, which resets every region at once. A server operator who wants a rematch in one area, or who is debugging why a desert never produced a worm, has no tool for it.

I want two operator commands under `/sandworm`, gated at permission level 2. `region` reports the region the command source stands in: its region coordinates, the block span it covers, whether it has already rolled, and whether its roll hits. `forget` removes the region's record from `Claims` so the next tick check treats it as fresh. Both act on the source's own position rather than taking coordinates. That keeps the argument handling trivial, and an operator can always teleport or use `execute positioned` to aim at another region.

To keep the commands honest, they must use the same region mapping and the same roll as `check`. I will pull both out of `check` into two small static helpers, `regionOf(BlockPos)` and `rollHits(ServerLevel, long)`. `check` calls them instead of its inline expressions, so the tick path and the command path cannot drift apart. The floorDiv explanation moves with the mapping. The note about the seed moves with the roll. The "claiming on a miss" remark stays in `check`, where the claim happens.

`rollHits` returns `nextFloat() < CHANCE`, and `check` tests `!rollHits(...)`, which is exactly the present `nextFloat() >= CHANCE`. The seed expression is copied unchanged, so every world keeps the outcomes it has today. An existing save's claimed regions stay valid, because the packing is unchanged too.

For clearing, `Claims` gains `unclaim(long)`, mirroring `claim`. It calls `regions.remove(region)` on the fastutil `LongSet` and only calls `setDirty()` when something was actually removed, so forgetting an unrolled region does not force a save. It returns whether a record was cleared. The command uses that return value to either confirm or fail with "This region has not rolled yet". The saved layout is still the single `regions` long array that `save` writes and `fromNbt` reads. I am not adding timestamps or a second key, so older and newer builds read each other's data.

I considered other shapes. One is a game rule or config value for `CHANCE`, so operators could raise the odds instead of resetting regions. It does not help with a region that already spawned its worm. It also interacts badly with the fixed per-region roll: misses recorded under the old chance would stay recorded. Another is an automatic respawn timer after a worm dies. That needs per-region timestamps in the saved data, which changes the stored format, and it takes the decision away from the operator. An explicit, per-region forget is the smallest thing that answers the real need.

Registration stays inside `register()`. MedievalDimension already calls `SandwormGuarantee.register()` once, so I only add a second listener there, `(RegisterCommandsEvent e) -> registerCommands(e)`. I write it as a typed lambda in the same form as the existing `LevelTickEvent.Pre` listener. The call site in the mod class keeps compiling and now also gets the commands, with no second hook to remember. The new imports are `CommandSourceStack`, `Commands`, `Component` and `RegisterCommandsEvent`, each placed in the import block's alphabetical order.

The dimension check matters for both commands. `source.getLevel()` for the server console is the overworld, and an operator could run the command anywhere. A small `medievalLevel` helper returns the level only when `world.dimension() == MedievalWorlds.MEDIEVAL`. Otherwise it sends "Sandworm regions only exist in the medieval dimension" and returns null, and the command returns 0. Claims are per world, so touching the overworld's data storage would create a useless empty record there. The helper avoids that by never calling `Claims.of` outside the medieval level.

The commands deliberately do not check the biome or the difficulty. Reporting a region's roll is useful even when standing just outside Sandy Dunes, since the region covers a 1024-block square that may be only partly desert. On peaceful, forgetting still clears the record, but the tick listener returns before `check`, so nothing happens until the difficulty is raised. That matches how peaceful behaves today.

Worked example: an operator at block x = -1, z = 1023. `regionOf` gives `Math.floorDiv(-1, 1024)` = -1 and `Math.floorDiv(1023, 1024)` = 0, so region (-1, 0). The report prints "Region -1, 0 (x -1024 to -1, z 0 to 1023)", computed as `rx * REGION` to `rx * REGION + REGION - 1`. It is followed by "already rolled" or "not rolled yet" and "roll hits" or "roll misses". A second case: the operator moves to x = 1024, z = 0. That is region (1, 0), spanning x 1024 to 2047 and z 0 to 1023. Today, once either region is claimed, nothing can bring it back. With `forget`, the record is removed, and on the next 40-tick check a player in Sandy Dunes there is rolled again.

Two consequences of the existing rules need to be plain in the forget message and in a code comment. A region whose roll misses is re-rolled with the same seed, misses again, and is claimed again immediately. Forgetting it is harmless but pointless, which is why `region` shows the roll. A region whose previous worm is still alive within the 192-block horizontal search is claimed again without a second worm, because `check` still finds the nearby worm. So `forget` brings a worm back only when the old one is gone and the roll hits. That is the behaviour operators should expect. The success message says the region "rolls again on the next check while a player is in Sandy Dunes there", and is broadcast to operators with `sendSuccess(..., true)`. The report uses `false`, since it changes nothing.

Tests should pin down several things. `regionOf` must agree with the old inline expression on the negative boundary: -1 maps to -1, -1024 to -1, -1025 to -2, 1023 to 0. `rollHits` must give the same answer as `nextFloat() >= CHANCE` negated, for a handful of fixed seeds and regions. `unclaim` must return false and leave the data clean for an absent region, and true for a present one. A save-load round trip after `unclaim` must not contain the region. In a game test, forgetting a claimed hit region with no worm nearby should lead to one spawn and a fresh claim on a later check.

Finally, the header comment's "skipped for good" becomes false. It will say instead that a recorded region is skipped unless an operator clears it with `/sandworm forget`, after which the next check rolls it again. The class Javadoc's "first time a player walks into the region" still describes the default behaviour, so it can stay as it is.

@@ -4,7 +4,8 @@
  * from the world seed and region, recorded in per-world saved data. On a hit, with no worm within
  * 192 blocks horizontally, up to 12 random sandy spots 48–96 blocks from the player are tried and
  * one Sandworm spawns at the first that passes. A region is recorded after a miss, a nearby worm,
- * or a spawn, so it is then skipped for good.
+ * or a spawn, so it is then skipped unless an operator clears it with /sandworm forget, after
+ * which the next check rolls it again. /sandworm region reports a region's record and roll.
  */
 package com.torravio.medievaldimension.boss;
 
@@ -17,10 +18,13 @@
 
 import java.util.Random;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -36,6 +40,7 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
 /**
@@ -74,21 +79,20 @@
                 if (!player.isSpectator()) check(world, player);
             }
         });
+        NeoForge.EVENT_BUS.addListener((RegisterCommandsEvent e) -> registerCommands(e));
     }
 
     private static void check(ServerLevel world, ServerPlayer player) {
         BlockPos at = player.blockPosition();
         if (!world.getBiome(at).is(SANDY_DUNES)) return;
 
-        // floorDiv rounds toward negative infinity, so x = -1 falls in region -1 and x = 1023 in
-        // region 0; the pair is packed into one long the way chunk coordinates are.
-        long region = ChunkPos.asLong(Math.floorDiv(at.getX(), REGION), Math.floorDiv(at.getZ(), REGION));
+        long region = regionOf(at);
         Claims claims = Claims.of(world);
         if (claims.regions.contains(region)) return;
 
-        // The seed uses only the world seed and region, so a region's outcome is fixed for a given
-        // world; claiming on a miss just stops the same losing roll from being recomputed.
-        if (new Random(world.getSeed() ^ (region * -7046029254386353131L)).nextFloat() >= CHANCE) {
+        // A region's outcome is fixed for a given world; claiming on a miss just stops the same
+        // losing roll from being recomputed, and forgetting such a region only repeats the miss.
+        if (!rollHits(world, region)) {
             claims.claim(region); // not for this one, but nobody's second walk rolls again
             return;
         }
@@ -135,6 +139,74 @@
         }
     }
 
+    /**
+     * Packs the region holding {@code at} into one long the way chunk coordinates are packed.
+     * floorDiv rounds toward negative infinity, so x = -1 falls in region -1 and x = 1023 in
+     * region 0.
+     */
+    static long regionOf(BlockPos at) {
+        return ChunkPos.asLong(Math.floorDiv(at.getX(), REGION), Math.floorDiv(at.getZ(), REGION));
+    }
+
+    /**
+     * The roll for a region. The seed uses only the world seed and region, so a region's outcome
+     * is fixed for a given world.
+     */
+    static boolean rollHits(ServerLevel world, long region) {
+        return new Random(world.getSeed() ^ (region * -7046029254386353131L)).nextFloat() < CHANCE;
+    }
+
+    /**
+     * Operator commands for the region the command source stands in: "/sandworm region" reports
+     * whether the region has rolled and whether its roll hits, and "/sandworm forget" clears the
+     * region's record so the next check rolls it again.
+     */
+    private static void registerCommands(RegisterCommandsEvent e) {
+        e.getDispatcher().register(Commands.literal("sandworm")
+                .requires(source -> source.hasPermission(2))
+                .then(Commands.literal("region").executes(ctx -> describe(ctx.getSource())))
+                .then(Commands.literal("forget").executes(ctx -> forget(ctx.getSource()))));
+    }
+
+    /** The medieval level the source is in, or null after telling the source why not. */
+    private static ServerLevel medievalLevel(CommandSourceStack source) {
+        ServerLevel world = source.getLevel();
+        if (world.dimension() == MedievalWorlds.MEDIEVAL) return world;
+        source.sendFailure(Component.literal("Sandworm regions only exist in the medieval dimension"));
+        return null;
+    }
+
+    private static int describe(CommandSourceStack source) {
+        ServerLevel world = medievalLevel(source);
+        if (world == null) return 0;
+        long region = regionOf(BlockPos.containing(source.getPosition()));
+        int rx = ChunkPos.getX(region);
+        int rz = ChunkPos.getZ(region);
+        boolean rolled = Claims.of(world).regions.contains(region);
+        boolean hits = rollHits(world, region);
+        source.sendSuccess(() -> Component.literal(String.format(
+                "Region %d, %d (x %d to %d, z %d to %d): %s, roll %s",
+                rx, rz, rx * REGION, rx * REGION + REGION - 1, rz * REGION, rz * REGION + REGION - 1,
+                rolled ? "already rolled" : "not rolled yet", hits ? "hits" : "misses")), false);
+        return 1;
+    }
+
+    private static int forget(CommandSourceStack source) {
+        ServerLevel world = medievalLevel(source);
+        if (world == null) return 0;
+        long region = regionOf(BlockPos.containing(source.getPosition()));
+        if (!Claims.of(world).unclaim(region)) {
+            source.sendFailure(Component.literal("This region has not rolled yet"));
+            return 0;
+        }
+        // A worm still within reach of the next check makes it claim the region again without
+        // adding another, and a region whose roll misses simply misses again.
+        source.sendSuccess(() -> Component.literal(String.format(
+                "Region %d, %d cleared; it rolls again on the next check while a player is in Sandy Dunes there",
+                ChunkPos.getX(region), ChunkPos.getZ(region))), true);
+        return 1;
+    }
+
     /** Regions that already rolled, per world. */
     public static final class Claims extends SavedData {
         private static final String KEY = "medievaldimension_sandworm_regions";
@@ -153,6 +225,14 @@
             // Adding an existing region returns false, so duplicates do not mark the data for
             // saving.
             if (regions.add(region)) setDirty();
+        }
+
+        /** Clears a region's record; returns whether it had one. */
+        boolean unclaim(long region) {
+            // Only an actual removal marks the data for saving.
+            if (!regions.remove(region)) return false;
+            setDirty();
+            return true;
         }
 
         static Claims fromNbt(CompoundTag tag, HolderLookup.Provider lookup) {
